Searching departments in the contacts screens only looks one level deep. Searching by name under a department returns only its direct children that match. A matching sub-department two or more levels down is never found, even though the groups form a tree through parentId. I want a way to get every group below a given parent at any depth, optionally narrowed by the same name match the current search uses. Non-matching groups must not hide matching groups under them. Bad parentId data that loops must not make the lookup run forever. The existing one-level lookup must keep behaving exactly as it does now.

Today getListByPid builds "select ... from PGroup where parentId=" plus the pid, optionally adds "and groupName like ?" bound to "%"+groupName+"%", and orders by orderFlag. That is a strictly one-level read. The activities that back the contacts search pass the user's search text straight into it, with a department id or the root id from getIDByParentID(0). A search therefore only sees the direct children of the department being shown. Nothing in the class walks the tree, although the class comment itself says the groups form a tree through parentId.

I do not want to change getListByPid. Its callers rely on getting exactly the direct children for building the visible list, so its SQL, parameters and ordering stay as they are. Only its comment gains a sentence that points to the deeper read. The new capability is a separate public method, getSubtreeByPid(long pid, String groupName, DBManager dbm). Its signature mirrors getListByPid, so a screen can switch to it for searching without reshaping its call.

The obvious SQL route is a recursive common table expression. I am avoiding it because support for WITH RECURSIVE depends on the SQLite version bundled with the device, and this class otherwise uses only plain selects. I walk the tree breadth-first in Java instead. I keep a list of parent ids for the current level and read all their children with one "parentId in(...)" query per batch. The ids of those children become the next level. Every read still goes through queryList, so the six columns are selected exactly as queryList requires.

The ids are longs, so I write them into the SQL as numeric literals, the same way getListByPid writes pid. A small joinIds helper produces the comma-separated list. This avoids binding numbers as strings and relying on column affinity to convert them. The only bound argument is the name pattern, which is built exactly as getListByPid builds it.

The IN list still has to be bounded, or a very wide level would produce one enormous statement. del already cuts its id list into groups of 500 with a literal 500 in two spots. I pull that number into a single MAX_IN_ARGS constant and use it both in del and in the new walk. del keeps its exact behaviour: the same 500-id batches, the same placeholders, and nothing executed for an empty list. Its comment now names the shared limit.

The name filter needs care. If I simply added "groupName like ?" to the level query, the walk would stop at every non-matching group and lose matching groups beneath it. That is precisely the bug I am trying to fix. So each batch runs the unfiltered query to discover children and keep walking. When a name is given, it runs a second query with " and groupName like ?" on the same IN list to decide which of those children go into the result. I do this in SQL rather than filtering in Java so the match stays SQLite's LIKE. In particular, it stays case-insensitive for ASCII only, as getListByPid's filter is, rather than Java's fuller case folding.

Loops and duplicates are the main edge cases. A row whose parentId points back into its own ancestry, or an id equal to its own parentId, would make a naive breadth-first walk run forever. I keep a seen set seeded with pid, and a child is followed only the first time its id is seen. Since every row has a single parentId, a cycle can only be reached if pid itself sits on it, but one guard covers both. The same set also handles two rows sharing an id: only the first is walked. For the result I keep a per-batch fresh set of ids newly seen in that batch. A row is added only if removing its id from fresh succeeds, so the filtered query cannot add an id twice, or add one that an earlier level already produced.

Ordering follows from the walk. Results come level by level, nearest first. Within a batch they come in orderFlag order, because both queries end with "order by orderFlag". A level wider than MAX_IN_ARGS parents is read in several batches, so orderFlag order holds only within each batch, not across the whole level. I say so in the method comment rather than promising a global sort that queryList cannot give, since it does not read orderFlag back.

pid itself is never part of the result, just as getListByPid does not return the parent row. With pid 0 the first level is every group whose parentId is 0. The walk then covers every group reachable from those roots. A pid with no children gives a single level, which here is one query, or two when a name is given, and an empty list.

Take one example. Group 7 has child 12, named "x dept", and 12 has child 30, named "ab office". Today getListByPid(7, "ab", dbm) runs "where parentId=7 and groupName like ? order by orderFlag" with "%ab%" and returns nothing. With the new method, the first level runs "where parentId in(7) order by orderFlag". That finds 12, which is marked seen and queued. The filtered query "where parentId in(7) and groupName like ? order by orderFlag" finds nothing. The second level runs the same pair of queries with "in(12)". The unfiltered one finds 30, and the filtered one matches 30, so the result is [30]. The third level with "in(30)" finds no children and the walk ends.

For a loop, suppose row 5 has parentId 5 and getSubtreeByPid(5, null, dbm) is called. The first level reads "where parentId in(5)" and gets row 5 back. Since 5 is already in seen, it is neither queued nor added. The next level is empty and the method returns an empty list instead of spinning.

Besides the new method, the joinIds helper and the constant, the file needs java.util.HashSet and java.util.Set imported, a sentence in the class comment about subtree reads, and the pointer in getListByPid's comment. No existing signature or result changes. getListByPid, del and every other method return what they return today, so all current callers keep compiling and behaving the same.

A test should pin down several things. A match two levels below a non-matching group is returned, while getListByPid on the same data still returns nothing. A null name returns the entire subtree, nearest level first. A self-parented or looping row terminates without duplicates. A level with more than 500 parents is split into batches and still returns every child. And del on 1,001 ids still issues three deletes covering all of them.

@@ -3,7 +3,8 @@
  * from the caller. Multi-row reads build SQL and go through queryList. The single-value lookups
  * open their own cursor, take the first column of the first row, and fall back to 0 or an empty
  * string when nothing matches. Inserts and updates bind one statement per item, and del deletes
- * ids in groups of 500 placeholders.
+ * ids in groups of 500 placeholders. getListByPid reads one level of the tree; getSubtreeByPid
+ * walks every level below a parent, with the same optional name filter.
  */
 package com.velvovel.lssypt.db;
 
@@ -14,9 +15,14 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBPGroup {
+	/** Largest number of ids put into one in(...) list, shared by del and getSubtreeByPid. */
+	private static final int MAX_IN_ARGS = 500;
+
 	/**
 	 * All six columns (id, parentId, innerCode, groupCode, groupName, branchCode) are read with no
 	 * check, so every SQL passed here must select them.
@@ -58,7 +64,8 @@
 	public List<PGroup> getListByPid(long pid, String groupName, DBManager dbm) {
 		// pid is a long and is written into the SQL as a number, while the name is bound. pid 7
 		// with name ab gives where parentId=7 and groupName like ? order by orderFlag, with
-		// argument %ab%. A null name drops the name filter.
+		// argument %ab%. A null name drops the name filter. Only direct children of pid are
+		// read; getSubtreeByPid searches every level below pid.
 		String s="select id,parentId,innerCode,groupCode,groupName,branchCode from PGroup where parentId="+pid;
 		String[] params=null;
 		if (groupName!=null){
@@ -67,6 +74,52 @@
 		}
 		s=s+" order by orderFlag";
 		return queryList(s,params,dbm);
+	}
+
+	/**
+	 * Returns every group below pid at any depth, where getListByPid returns only the direct
+	 * children. pid itself is not included. Groups come one tree level at a time, nearest level
+	 * first, and within a level in orderFlag order for each batch of at most MAX_IN_ARGS parents.
+	 * A non-null groupName filters the result with the same like %name% as getListByPid, but
+	 * groups that do not match are still walked, so a matching group under a non-matching one is
+	 * found. Each id is taken once, so a parentId loop in the data cannot make the walk endless.
+	 */
+	public List<PGroup> getSubtreeByPid(long pid, String groupName, DBManager dbm) {
+		List<PGroup> result = new ArrayList<PGroup>();
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(pid);
+		List<Long> level = new ArrayList<Long>();
+		level.add(pid);
+		String[] params = null;
+		if (groupName != null) {
+			params = new String[]{ "%"+groupName+"%" };
+		}
+		while (!level.isEmpty()) {
+			List<Long> next = new ArrayList<Long>();
+			for (int i = 0; i < level.size(); i += MAX_IN_ARGS) {
+				String in = joinIds(level.subList(i, Math.min(i + MAX_IN_ARGS, level.size())));
+				String s = "select id,parentId,innerCode,groupCode,groupName,branchCode from PGroup where parentId in(" + in + ")";
+				List<PGroup> children = queryList(s + " order by orderFlag", null, dbm);
+				Set<Long> fresh = new HashSet<Long>();
+				for (PGroup child : children) {
+					if (seen.add(child.getId())) {
+						fresh.add(child.getId());
+						next.add(child.getId());
+					}
+				}
+				List<PGroup> matches = children;
+				if (groupName != null) {
+					matches = queryList(s + " and groupName like ? order by orderFlag", params, dbm);
+				}
+				for (PGroup m : matches) {
+					if (fresh.remove(m.getId())) {
+						result.add(m);
+					}
+				}
+			}
+			level = next;
+		}
+		return result;
 	}
 
 	/**
@@ -226,9 +279,9 @@
 	 * @param dbm
 	 */
 	public void del(List<String> list,DBManager dbm) {
-		// Deletes at most 500 ids per statement; an empty list executes nothing.
-		for (int i = 0; i < list.size(); i += 500) {
-			List<String> part = list.subList(i, Math.min(i + 500, list.size()));
+		// Deletes at most MAX_IN_ARGS (500) ids per statement; an empty list executes nothing.
+		for (int i = 0; i < list.size(); i += MAX_IN_ARGS) {
+			List<String> part = list.subList(i, Math.min(i + MAX_IN_ARGS, list.size()));
 			dbm.getDatabase().execSQL("delete from PGroup where id in(" + placeholders(part.size()) + ")", part.toArray());
 		}
 	}
@@ -241,6 +294,16 @@
 		}
 		return sb.toString();
 	}
+
+	// Writes the ids as numeric literals separated by commas, for an in(...) list.
+	private static String joinIds(List<Long> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) sb.append(',');
+			sb.append(ids.get(i).longValue());
+		}
+		return sb.toString();
+	}
 	public void delete(DBManager dbm) {
 		dbm.getDatabase().execSQL("delete from PGroup");
 	}
